When sign-in succeeds but recording the login event or registering the app version throws, the user sees the generic login error and stays on the sign-in screen. By then the server has accepted the credentials and the session may already be stored. These follow-up steps should not be able to fail a good login. Their failures should be logged, and the user should still reach the dashboard.

In the success branch of the session callback, the code does several things in a row inside one try block. It calls Events.login when the session has an account, stores the session through AuthManager, calls AppRegistrar.registerApp, sends the ping and starts the dashboard. The single catch (Exception ex) around the whole branch logs the exception and shows login_error_message. So an exception from Events.login or from registerApp is handled exactly like an unexpected error response. The user is told sign-in failed, and the dashboard never opens. In the registerApp case, AuthManager already holds the new session when the error appears. The app then thinks it is logged in while the screen says it is not.

Take a successful 200 response with an account whose registerApp call throws a RuntimeException. Today stopWorking has already run, setSession has stored the session, and the catch shows the generic error on the login screen. If the user taps sign in again, a second session is requested. With the change, the exception is logged through Timber with a short message, and execution continues to sendPing and the dashboard intent. If instead Events.login throws, today nothing is stored at all and the user is stuck. With the change, the session is stored and the user moves on.

I considered moving the outer catch so it only covers the dashboard start. That would still report a failed login for anything that goes wrong after the session is stored. It would also take away the safety net for the 403 and error branches. A narrow try/catch around each side effect keeps the outer catch as it is. The outer catch still covers real failures such as setSession throwing or the dashboard intent failing, and those should still show the login error. The order of calls does not change: the login event still comes before setSession, and registration still comes after it. The login event is still skipped when the session has no account.

The comment on the outer catch names the login event and app registration as examples of what it catches, and that is no longer true. It has to name what it still covers, which is storing the session or opening the dashboard. I also add a short comment explaining why the two side effects are tolerated. sendPing stays outside the new guards. It only enqueues a request and already logs its own failures in onFailure.

A test should stub registerApp, or the login event, to throw on a 200 response with an account. It should then assert three things: the dashboard activity is started, no alert is shown, and AuthManager holds the returned session. A second case should confirm that a 403 still shows invalid_login_message. A third should confirm that an exception from setSession still shows login_error_message.

@@ -172,16 +172,33 @@
                             {
                                 Timber.i("Successfully logged in");
                                 logEvent("Logged In");
+                                // The login event and app registration are side effects of a
+                                // login the server has already accepted, so a failure in either
+                                // is logged and the user still reaches the dashboard.
                                 // The login event needs an account, so it is skipped when the
                                 // session has none; the session is still stored.
                                 if (response.body().getAccount() != null)
                                 {
-                                    Events.login(getApplicationContext(),
-                                            response.body().getAccount());
+                                    try
+                                    {
+                                        Events.login(getApplicationContext(),
+                                                response.body().getAccount());
+                                    }
+                                    catch (Exception ex)
+                                    {
+                                        Timber.e(ex, "Failed to record login event");
+                                    }
                                 }
                                 AuthManager.getInstance().setSession(response.body());
-                                AppRegistrar.getInstance().registerApp(getApplicationContext(),
-                                        AppRegistrarExtensions.getCurrentAppVersion());
+                                try
+                                {
+                                    AppRegistrar.getInstance().registerApp(getApplicationContext(),
+                                            AppRegistrarExtensions.getCurrentAppVersion());
+                                }
+                                catch (Exception ex)
+                                {
+                                    Timber.e(ex, "Failed to register app version after login");
+                                }
 
                                 // The ping is fired and not awaited, so the dashboard opens
                                 // without waiting for its result.
@@ -214,9 +231,9 @@
                         }
                         catch (Exception ex)
                         {
-                            // An exception thrown while handling the response, for example by the
-                            // login event or app registration, is logged and shown as the generic
-                            // login error instead of escaping the callback.
+                            // An exception thrown while handling the response, for example while
+                            // storing the session or opening the dashboard, is logged and shown as
+                            // the generic login error instead of escaping the callback.
                             Timber.e(ex);
                             displayAlert(getString(R.string.login_error_message));
                         }
